The quick-blur tests leave several everyday overlay behaviours unchecked. Only the band is ever touched through the window. The circle is always fed touches in its own coordinates, so a circle that mishandles the window offset would still pass. Nothing checks that a plain tap leaves the circle where it is, or that going back from the linear tab to the circle tab restores a centred circle. The band is only checked at its left edge and only for a quarter turn. The suite should pin these behaviours down, without weakening any existing assertion.

Right now the circle overlay is tested only through Screens.drag on the drawing view itself. That means the circle's onTouchEvent gets coordinates that are already local to it. The one test that routes touches through the decor view is bandTurnsWithTheFingerAroundItsCentre. It works out the band's window offset with getLocationInWindow, asserts at[1] > 0 so the offset is real, and adds at[0] and at[1] to every point by hand. The circle gets none of this. If its handler used raw screen coordinates, or dropped the offset, circleKeepsASharpHoleThatTouchMoves would still pass, even though a real finger would pull the hole off to one side by the height of the bar.

The manual offset arithmetic in the rotation test also does not reuse well. It builds the decor view, adds at[0] and at[1] in three separate touch calls, and hard-codes the nine-step loop. To test the circle through the window, or a longer turn of the band, I would have to copy that block each time. So I am moving it into two private helpers beside overlayAlpha. touchInWindow takes a view, an action and a point in that view's coordinates, adds the view's window offset, and sends the event to the decor view through Screens.touch. turnAround starts the finger 100 right of (cx, cy), then makes a given number of ten-degree moves around a circle of radius 100, then lifts the finger at the last point.

touchInWindow takes float coordinates because the rotation needs them. Screens.touch is already called with a float argument (the cosine term cast to float), so passing floats keeps the same call shape. In the quarter turn, the present code lifts the finger at (cx, cy - 100). The helper instead lifts it at the final step's own point. For steps = 9 the angle is 9·π/18 = π/2, so cos is about 6e-17 and sin is 1, and the point is (cx + ~0, cy - 100). That is the same pixel as before, so bandTurnsWithTheFingerAroundItsCentre sends the same events it sends today.

I keep the at[1] > 0 assertion and its getLocationInWindow call in the rotation test. That check is what shows the window coordinates really differ from view coordinates, and removing it would loosen the test. The decor-view variable and the loop leave that test because the helper now owns them. I rewrite the comments so they describe the turnAround call and still explain the ten-degree steps. The note that y grows downward, which explains the minus on the sine, moves to the helper's comment, because that is where the sine now is.

With the helper in place, the first new case is circleFollowsAFingerThroughTheWindow. It makes the same 100-pixel move as the existing circle test, from cx + 20 to cx - 80 on row cy, but sends it as DOWN, two MOVEs and UP through the decor view. It then asserts the same two things: the hole is clear at (cx - 80, cy), and (cx + 40, cy) has some opacity again. The expected values match the direct-drag test on purpose. If the two results differ, the only cause is how the circle handles coordinates that come through the window. I do not repeat the at[1] > 0 check here. The circle probably sits in the same container below the bar as the band, and the band test already proves that offset is non-zero.

The second new circle case is a tap: ACTION_DOWN and ACTION_UP at the same point, cx + 20, with no move in between. I send it straight to the view with Screens.touch. The hole should stay centred, so (cx, cy) is 0 and the corner (2, 2) is still 255, as right after setup. A handler that jumps the circle to the touch point on DOWN would move the centre to cx + 20. With a typical radius, (cx, cy) might still be clear even then. So the test is mainly a guard against an overlay that drifts or redraws wrongly on a tap, not a precise measure of a jump. The comment states only the expected overlay and does not claim more.

For bandKeepsASharpStripThatTouchMoves, the current checks only look at the left edge, x = 2. A band that ended partway across the picture would pass. I add the matching assertion at band.getWidth() - 2 on row cy + 60, so the moved strip must be clear at both edges. The comment that says "clear at the left edge" would then be wrong, so I reword it. The cy - 75 assertion stays exactly as it is.

The rotation coverage stops at a quarter turn. That shows the band can stand upright, but not that the angle keeps following the finger past 90 degrees. It could, for example, be clamped, or computed with an atan that folds the quadrants. A half turn is a clear check. With steps = 18 the final angle is π, and the finger ends at (cx - 100, cy), directly left of the centre. A band that follows the finger is then horizontal through the centre again. The row cy is clear at both x = 2 and x = width - 2, and the points (cx, 2) and (cx, height - 2) are fully opaque. A band stuck at 90 degrees would fail all four of these, because it would be the exact opposite of the quarter-turn result.

I put bandTurnedHalfWayLiesFlatAgain straight after the quarter-turn test, since the two share setup and helper.

The other gap is switching tabs. blurTypePanelShowsOnItsTabOnly checks that tvCircle becomes selected and that the blur-type panel hides. bandKeepsASharpStripThatTouchMoves checks that tvLinear shows drawRectView and hides drawView. Nothing checks the way back. So circleTabBringsBackTheCentredHole clicks tvLinear and then tvCircle. It asserts that drawView is VISIBLE and drawRectView is GONE. Then it draws the circle and checks the same pair as the first circle test: a clear centre and an opaque corner at (2, 2). If the activity forgot to restore visibility, or the circle's overlay kept the band's shape, this test would fail.

I considered other places to extend coverage, such as more SeekBar progress values or the other blur-type buttons. But those would need me to guess at mappings or ids that nothing here fixes. The seek_line check only pins progress 100 to alpha 101, and guessing a formula from one point would make a brittle test. The overlay behaviours above can all be checked with the alpha probe already in use. They rest on geometry the existing tests already rely on: cx and cy from the view's size, the 2-pixel edge offset, and the radius-100 finger path.

blurred() keeps its signature and behaviour, because other test classes call QuickBlurTest.blurred() to get a QuickBlurActivity with its previews filled. The new helpers are private static and live next to overlayAlpha, so nothing outside this class sees them. I also mend the file's header comment. It now says that touches reach the drawing views either directly or through the decor view at the view's window offset, so a reader knows both paths are exercised.

No import changes are needed. MotionEvent, View and the assertion methods are already imported. Every new call goes through methods this file already uses: Screens.draw, Screens.touch, getLocationInWindow, getDecorView, findViewById and performClick.

@@ -1,7 +1,9 @@
 /*
  * Checks QuickBlurActivity: the five preview blurs its background task renders, the blur-type and
  * tab buttons, and the overlay whose alpha leaves a sharp circle or band that touch moves or
- * turns. blurred() is the shared entry point, also used by SaveTest; it waits for the previews
+ * turns. Touches reach the drawing views either directly or, as a finger's would, through the
+ * decor view at the view's window offset. blurred() is the shared entry point, also used by
+ * SaveTest; it waits for the previews
  * before any test reads bitmaps. Overlay checks read the alpha of the bitmap shown in
  * overlay_image, each after a Screens.draw that runs the drawing view's onDraw.
  */
@@ -45,6 +47,31 @@
         // Alpha 0 means the overlay is cleared there, showing the sharp picture, and 255 means
         // fully opaque. The tests index this bitmap with the drawing view's coordinates.
         return Color.alpha(Screens.shown(activity, R.id.overlay_image).getPixel(x, y));
+    }
+
+    /**
+     * Sends a touch at (x, y) in {@code view}'s coordinates through the decor view, as a finger's
+     * would arrive, by adding the view's offset in the window.
+     */
+    private static void touchInWindow(QuickBlurActivity activity, View view, int action, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Screens.touch(activity.getWindow().getDecorView(), action, at[0] + x, at[1] + y);
+    }
+
+    /**
+     * Puts a finger down 100 right of (cx, cy) and moves it through the window around a circle of
+     * radius 100, in {@code steps} steps of π/18 (10 degrees), lifting it at the last point. y grows
+     * downward, hence the minus on the sine, so the finger turns counter-clockwise on screen.
+     */
+    private static void turnAround(QuickBlurActivity activity, View view, int cx, int cy, int steps) {
+        touchInWindow(activity, view, MotionEvent.ACTION_DOWN, cx + 100, cy);
+        for (int step = 1; step <= steps; step++) {
+            double turn = step * Math.PI / 18;
+            touchInWindow(activity, view, MotionEvent.ACTION_MOVE, cx + (float) (100 * Math.cos(turn)), cy - (float) (100 * Math.sin(turn)));
+        }
+        double end = steps * Math.PI / 18;
+        touchInWindow(activity, view, MotionEvent.ACTION_UP, cx + (float) (100 * Math.cos(end)), cy - (float) (100 * Math.sin(end)));
     }
 
     @Test
@@ -98,6 +125,40 @@
     }
 
     @Test
+    public void circleFollowsAFingerThroughTheWindow() throws Exception {
+        QuickBlurActivity activity = blurred();
+        View circle = activity.findViewById(R.id.drawView);
+        Screens.draw(circle);
+        int cx = circle.getWidth() / 2;
+        int cy = circle.getHeight() / 2;
+        // The same 100-pixel move as in circleKeepsASharpHoleThatTouchMoves, but delivered to the
+        // decor view, so the circle must turn window coordinates back into its own.
+        touchInWindow(activity, circle, MotionEvent.ACTION_DOWN, cx + 20, cy);
+        touchInWindow(activity, circle, MotionEvent.ACTION_MOVE, cx - 30, cy);
+        touchInWindow(activity, circle, MotionEvent.ACTION_MOVE, cx - 80, cy);
+        touchInWindow(activity, circle, MotionEvent.ACTION_UP, cx - 80, cy);
+        Screens.draw(circle);
+        assertEquals(0, overlayAlpha(activity, cx - 80, cy));
+        assertTrue(overlayAlpha(activity, cx + 40, cy) > 0);
+    }
+
+    @Test
+    public void circleStaysPutOnATap() throws Exception {
+        QuickBlurActivity activity = blurred();
+        View circle = activity.findViewById(R.id.drawView);
+        Screens.draw(circle);
+        int cx = circle.getWidth() / 2;
+        int cy = circle.getHeight() / 2;
+        // A finger that goes down and up 20 right of the centre without moving leaves the overlay
+        // as it was after setup: centre clear, corner (2, 2) fully opaque.
+        Screens.touch(circle, MotionEvent.ACTION_DOWN, cx + 20, cy);
+        Screens.touch(circle, MotionEvent.ACTION_UP, cx + 20, cy);
+        Screens.draw(circle);
+        assertEquals(0, overlayAlpha(activity, cx, cy));
+        assertEquals(255, overlayAlpha(activity, 2, 2));
+    }
+
+    @Test
     public void bandKeepsASharpStripThatTouchMoves() throws Exception {
         QuickBlurActivity activity = blurred();
         // The linear tab swaps the circle view for the band view.
@@ -113,11 +174,13 @@
         assertEquals(0, overlayAlpha(activity, 2, cy));
         assertTrue(overlayAlpha(activity, 2, cy - 75) < 255);
 
-        // A drag from cy + 20 to cy + 60 must leave row cy + 60 clear at the left edge, while row
-        // cy - 75 turns fully opaque, so the strip moved down.
+        // A drag from cy + 20 to cy + 60 must leave row cy + 60 clear at both the left and right
+        // edges, so the strip spans the whole width, while row cy - 75 turns fully opaque, so the
+        // strip moved down.
         Screens.drag(band, cx, cy + 20, cx, cy + 60);
         Screens.draw(band);
         assertEquals(0, overlayAlpha(activity, 2, cy + 60));
+        assertEquals(0, overlayAlpha(activity, band.getWidth() - 2, cy + 60));
         assertEquals(255, overlayAlpha(activity, 2, cy - 75));
     }
 
@@ -130,28 +193,39 @@
         int cx = band.getWidth() / 2;
         int cy = band.getHeight() / 2;
         // The touches come through the window, as a finger's do, and the band sits below the bar.
+        // at[1] > 0 makes sure the band's offset in the window is not zero, so window and view
+        // coordinates really differ in this test.
         int[] at = new int[2];
-        // The band's offset in the window turns band coordinates into decor-view coordinates.
-        // at[1] > 0 makes sure that offset is not zero, so window and view coordinates really
-        // differ in this test.
         band.getLocationInWindow(at);
         assertTrue(at[1] > 0);
-        View window = activity.getWindow().getDecorView();
-        Screens.touch(window, MotionEvent.ACTION_DOWN, at[0] + cx + 100, at[1] + cy);
         // The finger starts 100 right of the centre and moves around a circle of radius 100 in
-        // steps of π/18 (10 degrees). Nine steps end straight above the centre; y grows downward,
-        // hence the minus on the sine.
-        for (int step = 1; step <= 9; step++) {
-            double turn = step * Math.PI / 18;
-            Screens.touch(window, MotionEvent.ACTION_MOVE, at[0] + cx + (float) (100 * Math.cos(turn)), at[1] + cy - (float) (100 * Math.sin(turn)));
-        }
-        Screens.touch(window, MotionEvent.ACTION_UP, at[0] + cx, at[1] + cy - 100);
+        // steps of π/18 (10 degrees). Nine steps end straight above the centre.
+        turnAround(activity, band, cx, cy, 9);
         Screens.draw(band);
         // After the quarter turn the band stands upright through the centre: the top and bottom
         // rows at cx are clear, and the left edge at cy is opaque.
         assertEquals(0, overlayAlpha(activity, cx, 2));
         assertEquals(0, overlayAlpha(activity, cx, band.getHeight() - 2));
         assertEquals(255, overlayAlpha(activity, 2, cy));
+    }
+
+    @Test
+    public void bandTurnedHalfWayLiesFlatAgain() throws Exception {
+        QuickBlurActivity activity = blurred();
+        activity.findViewById(R.id.tvLinear).performClick();
+        View band = activity.findViewById(R.id.drawRectView);
+        Screens.draw(band);
+        int cx = band.getWidth() / 2;
+        int cy = band.getHeight() / 2;
+        // Eighteen steps carry the finger from right of the centre over the top to left of it, a
+        // half turn. A band that keeps following the finger past upright is horizontal through the
+        // centre again: both edges at cy are clear, and the top and bottom rows at cx are opaque.
+        turnAround(activity, band, cx, cy, 18);
+        Screens.draw(band);
+        assertEquals(0, overlayAlpha(activity, 2, cy));
+        assertEquals(0, overlayAlpha(activity, band.getWidth() - 2, cy));
+        assertEquals(255, overlayAlpha(activity, cx, 2));
+        assertEquals(255, overlayAlpha(activity, cx, band.getHeight() - 2));
     }
 
     @Test
@@ -175,4 +249,19 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(activity.findViewById(R.id.tvCircle).isSelected());
     }
+
+    @Test
+    public void circleTabBringsBackTheCentredHole() throws Exception {
+        QuickBlurActivity activity = blurred();
+        // Going to the linear tab and back to the circle tab swaps the views back and leaves the
+        // overlay as right after setup: centre clear, corner (2, 2) fully opaque.
+        activity.findViewById(R.id.tvLinear).performClick();
+        activity.findViewById(R.id.tvCircle).performClick();
+        View circle = activity.findViewById(R.id.drawView);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.drawRectView).getVisibility());
+        Screens.draw(circle);
+        assertEquals(0, overlayAlpha(activity, circle.getWidth() / 2, circle.getHeight() / 2));
+        assertEquals(255, overlayAlpha(activity, 2, 2));
+    }
 }
